Naming a new playlist after one that already exists is a dead end when it happens from "add to playlist". The dialog just says the playlist exists, and the song the user picked is not added anywhere. It should land in the playlist that already has that name.

New playlists also get an id taken straight from the name's hash. Two different names with the same hash (for example "Aa" and "BB") end up sharing one id, so their songs mix.

Each new playlist needs an id of its own. Names that do not collide should keep the ids they get today.

Today the background runnable asks the content provider whether any row in PlaylistListsTable has the typed name, and all it keeps is a yes or no. If no row matches, it inserts a row whose id is String.valueOf(name.hashCode()). It then calls ApiClient.addToPlaylist with that same hash string when a song came in the arguments. If a row does match, it shows the playlist_exists toast, leaves the song alone and skips the PlaylistsChangedEvent. So the yes/no answer is all the code knows about the existing playlist, and the hash of the name is the only source of ids.

Two problems follow. The first is a user-flow gap. The dialog is opened both from the library and home "create playlist" buttons and from the choose-playlist flow, where a song is passed in the arguments. In that flow the user is trying to put a song somewhere. When they type a name that already exists, the intent is plain, but the song is dropped and all they get is a toast. The second problem is correctness. String.hashCode is not unique. "Aa" hashes to 65·31+97 = 2112, and "BB" to 66·31+66 = 2112. With the present lines, if "Aa" exists and the user creates "BB", the name check passes because the names differ. A second row with id "2112" is inserted, and any song added is filed under "2112", so both playlists end up sharing one id and one song list.

To fix the first, the lookup has to return the existing playlist's id, not just a yes or no. I will turn it into a small static helper that queries with a projection of just the "id" column, moves to the first row and returns that id. It returns null when nothing matches or the cursor is null, which keeps the current behaviour for a null cursor: it counts as "not found". There is one corner to handle. A row can match by name but hold a null id. Returning null there would wrongly take the creation path and insert a second playlist with the same name. In that case I fall back to the hash of the name, because that is the only id scheme this code has ever written.

To fix the second, creation gets an id allocator. It starts from name.hashCode(), so names that never collided keep the exact id they would get today. Then it walks upward one at a time while a row with that id already exists. A second helper checks whether an id is taken, with a "id=?" query and a count, closing the cursor in a finally block like the original check did. Integer overflow during the walk just wraps, and the loop could only fail to end with every int value taken. The song is then added with the id that was actually stored, not with a second call to name.hashCode().

I considered other ways. One was to change the id scheme altogether, for example a random UUID or an auto-increment value. That would change the stored format of every new playlist, and other parts of the program may expect numeric-looking ids, so keeping hash-based ids and resolving only the collisions is the least disruptive. Another was to keep the existence check but make it case-insensitive. That is a separate policy decision and nothing here asks for it, so the "name=?" match stays exact. I also avoided moving the lookup into the dialog itself, such as disabling the button while typing. That would depend on dialog APIs this file does not use yet, and it would still not cover the id collision.

The new branching inside run() becomes three cases. If no playlist has the name, a playlist is created under a free id, the song is added to it if present, and the toast is the same add_to_playlist-plus-name or playlist_created text as now. If the name exists and a song was given, the song goes into the existing playlist, the add_to_playlist-plus-name toast is shown, and PlaylistsChangedEvent is posted so lists showing counts refresh. If the name exists and there is no song, nothing changes: the playlist_exists toast, and no event.

Two examples. With no playlists, creating "Aa" with a song gives id "2112" and adds the song to "2112", exactly as before. Creating "BB" afterwards gives a duplicate "2112" today. With the new code the allocator sees "2112" is taken and stores "BB" under "2113", assuming that is free, and adds the song there. In a second case, "Rock" exists and the user adds a song through the dialog by typing "Rock". Today the result is just the playlist_exists toast. Now the song is added to Rock's stored id and the toast reads the add_to_playlist text followed by "Rock".

Nothing public changes. The class still has its no-argument constructor, still reads the "song" parcelable from its arguments, and defaultId stays. The new helpers are private and static, use only App.appContext and PlaylistListsTable, and so need no new imports. The readers of playlist songs probably look songs up by the stored id and not by recomputing the hash. That still needs to be checked, because any code that derives a playlist id from its name would miss the ids bumped to avoid collisions.

A test should pin down three things. First, creating "Aa" and then "BB" leaves two rows with different ids, and the song given for "BB" is stored under "BB"'s id. Second, submitting an existing name with a song adds that song to the existing playlist, inserts no new row, and posts PlaylistsChangedEvent. Third, submitting an existing name without a song still shows playlist_exists and posts nothing.

@@ -50,33 +50,26 @@
                     ThreadUtils.handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            boolean exists = false;
-                            Cursor cursor = App.appContext.getContentResolver().query(PlaylistListsTable.CONTENT_URI, null, "name=?", new String[]{name}, null);
-                            if (cursor != null) {
-                                try {
-                                    if (cursor.getCount() > 0) {
-                                        exists = true;
-                                    }
-                                } finally {
-                                    cursor.close();
-                                }
-                            }
+                            String existingId = findPlaylistId(name);
                             boolean shouldNotify = true;
 
-                            if (!exists) {
-                                String id = String.valueOf(name.hashCode());
+                            if (existingId == null) {
+                                String id = allocatePlaylistId(name);
                                 ContentValues values = new ContentValues(2);
                                 values.put("id", id);
                                 values.put("name", name);
                                 App.appContext.getContentResolver().insert(PlaylistListsTable.CONTENT_URI, values);
                                 String toastText;
                                 if (song != null) {
-                                    ApiClient.addToPlaylist(song, String.valueOf(name.hashCode()));
+                                    ApiClient.addToPlaylist(song, id);
                                     toastText = App.appContext.getResources().getString(R.string.add_to_playlist) + " " + name;
                                 } else {
                                     toastText = App.appContext.getResources().getString(R.string.playlist_created);
                                 }
                                 AppUtils.showShortToast(toastText);
+                            } else if (song != null) {
+                                ApiClient.addToPlaylist(song, existingId);
+                                AppUtils.showShortToast(App.appContext.getResources().getString(R.string.add_to_playlist) + " " + name);
                             } else {
                                 AppUtils.showShortToast(App.appContext.getString(R.string.playlist_exists));
                                 shouldNotify = false;
@@ -92,4 +85,36 @@
         builder.input(builder.context.getText(R.string.create_playlist), null, false, callback);
         return new MaterialDialog(builder);
     }
+
+    private static String findPlaylistId(String name) {
+        Cursor cursor = App.appContext.getContentResolver().query(PlaylistListsTable.CONTENT_URI, new String[]{"id"}, "name=?", new String[]{name}, null);
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                String id = cursor.getString(0);
+                return id != null ? id : String.valueOf(name.hashCode());
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String allocatePlaylistId(String name) {
+        int candidate = name.hashCode();
+        while (isPlaylistIdTaken(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    private static boolean isPlaylistIdTaken(String id) {
+        Cursor cursor = App.appContext.getContentResolver().query(PlaylistListsTable.CONTENT_URI, new String[]{"id"}, "id=?", new String[]{id}, null);
+        if (cursor == null) return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
